The feed adapter can add rows, clear all of them and rebind one, but it has no way to take out or swap individual rows. Screens that drop a trailing "load more" row currently remove it straight from the backing list. RecyclerView is never told, and the row is never released. The adapter should offer removal of a single row, removal of a range of rows, and replacement of a row in place. Each should release the rows it drops, the way clearing does, and keep RecyclerView's view of the list accurate.

Today the adapter changes its list in three ways. addItem inserts one row and calls notifyItemInserted. addItems clamps the position to 0..size, inserts a batch and calls notifyItemRangeInserted. clearItems calls release on every row, clears the list and calls notifyItemRangeRemoved(0, count) with the count taken before the clear. retryAt only rebinds a row. There is no operation that drops one row or a few, and none that swaps a row for another.

The gap shows up in how the program uses the adapter. The daily news screen checks whether the last row is a LoadMoreItem and, if so, calls removeAt on the list returned by getItems. It then calls addItems at itemCount and addItem for a fresh LoadMoreItem. That removal goes around the adapter. RecyclerView gets no notifyItemRemoved, so the inserts that follow are reported against a count that is one higher than the real list. The dropped row also never has release called, although clearItems treats release as part of dropping a row. The constructor comment already warns that outside changes bypass the notify calls. The missing piece is an adapter-level way to make those changes.

I want three operations. The first is removeItem(position), which releases the row, removes it, calls notifyItemRemoved and returns the row. The second is removeItems(position, count), which releases and removes a range and calls notifyItemRangeRemoved. The third is replaceItem(position, item), which sets the new row, releases the old one, calls notifyItemChanged and returns the old row. All of them sit beside the existing methods and use only what the adapter already calls: List methods, release and the notify family.

Each method gets bounds behaviour that mirrors its add counterpart. removeItem is like addItem: it relies on the list, so a position outside 0..size-1 throws IndexOutOfBoundsException from items.get, before anything is released or notified. removeItems is like addItems, which clamps. The start is clamped into 0..size with the same expression addItems uses. The number removed is the smaller of count and size minus start, and never below 0. With 5 rows, removeItems(3, 10) removes rows 3 and 4 and reports notifyItemRangeRemoved(3, 2). removeItems(-1, 2) starts at 0 and removes two rows. removeItems(9, 1) clamps the start to 5 and removes nothing. Computing the count as a minimum against size minus start, rather than adding count to start, keeps a huge count such as Integer.MAX_VALUE from overflowing.

When the clamped range is empty, removeItems returns without notifying. I keep clearItems as it is, including its unconditional notifyItemRangeRemoved(0, count) even when count is 0. Routing clearItems through removeItems would drop that empty notify. That is harmless in practice, but it is not part of this task, and clearItems' own comments describe its ordering exactly.

Inside removeItems I take a subList view of the range, release each row through it, then clear the view. Clearing a subList removes those elements from the backing list in one step, which is cheaper and clearer than removing one index at a time. Release happens before the rows leave the list, matching the order clearItems documents. removeItem does the same: get, release, then remove.

replaceItem needs one edge case handled. If the caller passes the row that is already at that position, releasing the old row would release the live one. So release only runs when the old and new rows are different objects. The notifyItemChanged still fires, and in that case the call is simply a rebind, like retryAt. If the new row has a different layout id, notifyItemChanged is still right. RecyclerView asks getItemViewType again and goes through onCreateViewHolder. That looks for a row with that layout id among the current rows, and the new row is now in the list, so it is found. notifyItemChanged is also the call retryAt already makes.

For removal there is a related effect through onCreateViewHolder. It builds holders from whichever current row has the requested layout id. Once the last row of a given layout is removed, no holder of that type is requested any more, because getItemViewType only reports layouts of rows still present. Removal therefore cannot cause the IllegalStateException there.

Some comments also need updating. The class header says what happens when rows are bound. It should also say that rows dropped through the adapter are released. The constructor comment should point to the adapter's own add, remove and replace methods as the way to keep RecyclerView in step. getItems gets a short doc saying the same, since that is where callers reach past the adapter today. Nothing callers rely on changes: getItems, addItem, addItems, clearItems and retryAt keep their signatures and behaviour. The daily news screen can switch its removeAt to removeItem later, but that is outside this file.

A test should pin down several things. First, removeItem returns the row, lowers getItemCount by one and releases that row. Second, removeItems with a count past the end removes only the rows that exist, and a start beyond the end removes none. Third, a negative start behaves like 0. Fourth, replaceItem releases the old row but not the new one, and passing the same row twice releases nothing. Finally, after a remove followed by addItems at getItemCount, as in the load-more flow, the count is what the insert notifications imply.

@@ -3,7 +3,8 @@
  * id, view holder and binding. The layout id doubles as the view type, so onCreateViewHolder
  * builds the holder from the first row with that id. Rows that share a layout must therefore build
  * compatible holders. Binding a row also calls notifyExposed while that row's isExposed reports
- * false.
+ * false. Rows dropped through the adapter (cleared, removed or replaced) are released before the
+ * list lets go of them.
  */
 package com.galronor.sports.core;
 
@@ -24,10 +25,14 @@
     public FeedAdapter(Context context, List<NewsListItem<? extends RecyclerView.ViewHolder>> items) {
         this.context = context;
         // The given list is used directly, not copied, so changes made to it elsewhere bypass the
-        // notify calls.
+        // notify calls. The add, remove and replace methods here keep RecyclerView in step.
         this.items = items != null ? items : new ArrayList<NewsListItem<? extends RecyclerView.ViewHolder>>();
     }
 
+    /**
+     * The backing list itself. Changing it directly skips both the notify calls and the release of
+     * dropped rows; prefer the adapter's add, remove and replace methods.
+     */
     public List<NewsListItem<? extends RecyclerView.ViewHolder>> getItems() {
         return items;
     }
@@ -38,6 +43,17 @@
         notifyItemInserted(position);
     }
 
+    /** Releases and removes the row at position, and returns it. */
+    public NewsListItem<? extends RecyclerView.ViewHolder> removeItem(int position) {
+        // List.get throws IndexOutOfBoundsException for a position outside 0..size-1, before
+        // anything is released or notified.
+        NewsListItem<? extends RecyclerView.ViewHolder> item = items.get(position);
+        item.release();
+        items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     /** Inserts the rows at position (a negative position counts as 0). */
     public void addItems(int position, List<? extends NewsListItem<? extends RecyclerView.ViewHolder>> newItems) {
         // The position is clamped on both ends. With 5 rows, position 9 becomes 5 (an append) and
@@ -45,6 +61,24 @@
         int at = Math.max(0, Math.min(position, items.size()));
         items.addAll(at, newItems);
         notifyItemRangeInserted(at, newItems.size());
+    }
+
+    /** Releases and removes up to count rows from position (a negative position counts as 0). */
+    public void removeItems(int position, int count) {
+        // Clamped like addItems. With 5 rows, (3, 10) removes rows 3 and 4, and (9, 1) removes
+        // nothing. The count is cut against the rows left, so a huge count cannot overflow.
+        int from = Math.max(0, Math.min(position, items.size()));
+        int removed = Math.max(0, Math.min(count, items.size() - from));
+        if (removed == 0) {
+            return;
+        }
+        List<NewsListItem<? extends RecyclerView.ViewHolder>> range = items.subList(from, from + removed);
+        for (NewsListItem<? extends RecyclerView.ViewHolder> item : range) {
+            item.release();
+        }
+        // Clearing the sub list removes the range from the backing list.
+        range.clear();
+        notifyItemRangeRemoved(from, removed);
     }
 
     public void clearItems() {
@@ -62,6 +96,19 @@
     /** Binds the row at position again. */
     public void retryAt(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Puts item in place of the row at position, releases the old row and returns it. */
+    public NewsListItem<? extends RecyclerView.ViewHolder> replaceItem(int position,
+            NewsListItem<? extends RecyclerView.ViewHolder> item) {
+        // List.set throws IndexOutOfBoundsException for a position outside 0..size-1.
+        NewsListItem<? extends RecyclerView.ViewHolder> old = items.set(position, item);
+        if (old != item) {
+            // Putting a row back in its own place only rebinds it, so it is not released.
+            old.release();
+        }
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
